`HorizontalPicker` always opens on the first item, and shortly afterwards it reports index 0 through `onValueChange`. A screen that already holds a chosen value cannot show it, and if that screen stores whatever is reported, its saved choice is overwritten as soon as the picker appears.

Let a caller say which item the picker should stand on. The picker should open centred on that item, and move there when the caller later asks for a different one. An index outside the list should mean the nearest item. Existing calls must keep compiling and behave exactly as they do now.

The picker creates its scroll state with `rememberLazyListState()` and no arguments, so a freshly shown row starts at item 0. The parameter list offers text sizes, a text style and `onValueChange`, but nothing about position. The caller can listen to the picker but cannot tell it anything about the current value.

That gap is worse than a wrong first impression, because of how reporting works. `lastSelectedIndex` starts at -1, and the comment above it says why: the first settle must call `onValueChange`, even for index 0. So a screen that remembers index 3 shows the picker on 0 and is then told that the value is 0. If the screen writes each reported index into its own state, which is the natural use of the callback, the stored 3 is lost without any touch from the user.

Suppressing the first report would be the smallest remedy, but I reject it. It would take away a call that current users receive, and the row would still show the wrong item. The position itself has to come from the caller. Once the row opens on the right item, the first report is correct by itself and the -1 start can stay as it is.

The next question is whether the index only matters at opening or whether the row follows it later. An opening-only index is simpler, but a screen with a reset button, or one whose stored value loads after the first frame, would still have no way to move the row. I want both behaviours from one parameter, `targetIndex`: it decides where the row opens, and a changed value scrolls the row to the new item.

Where the parameter goes matters for compatibility. `onValueChange` is the last parameter, so callers may pass it as a trailing lambda, and a new parameter after it would break them. A new parameter before it would break callers that pass all six arguments by position. I therefore add an overload with a required `targetIndex` in second place, right after `items`. The existing signature stays and delegates with a target of 0. The two forms cannot be confused, because a call without an `Int` for `targetIndex` only fits the old one.

An index can fall outside the list, for example when it was stored for a longer set of options. I coerce it into 0..`items.lastIndex` before anything uses it. With five items, a target of 9 becomes 4 and a target of -1 becomes 0. Throwing would be harsh for a stale preference, and the caller still learns the real position because the settled index is reported. `coerceIn` itself throws when the upper bound is below the lower one, as it would be for an empty list, so it has to come after the `items.isEmpty()` return. The comment on that return should mention this second reason.

Opening on the item needs only `initialFirstVisibleItemIndex`. The file's opening comment says the side padding lets the first and last items reach the centre, so an item placed at the start of the content area stands in the middle. No scroll animation is needed, and the row does not visibly run from 0 to the stored value.

Following later changes needs an effect keyed on the coerced index, and here there is a trap. A `LaunchedEffect` also runs when it first enters the composition. `rememberLazyListState` keeps its position in saved state, so after a configuration change the row may come back on item 5. A naive effect would then see a target of 0 in the old form and scroll back to the first item, which is a regression for every existing caller. I avoid this by remembering the last index that was acted on, `followedIndex`, initialised to the index of the first composition. On the first run the two are equal and nothing moves. The old form passes a constant 0, so its effect never scrolls at all.

The effect also has to tolerate a caller that feeds reports back. Suppose the row stands on 2 and the user swipes to 4. The picker calls `onValueChange(4)`, the screen stores 4, and `targetIndex` becomes 4. The effect runs, notes 4 in `followedIndex`, sees that `selectedIndex.value` is already 4, and leaves the row alone. I compare with `selectedIndex.value` and not with `lastSelectedIndex`, because the caller may change its mind while the row is still moving. If the target goes from 2 to 5 and back to 2 halfway, the last reported index is still 2, and a check against it would leave the row to settle on whichever item it was passing.

`followedIndex` is written before the scroll starts, because `animateScrollToItem` suspends and can be cancelled. A finger already dragging the row probably takes priority over a programmatic scroll, so in that case the request is dropped, the user's gesture wins, and the index where the row settles is reported. That seems the right outcome, and the effect does not keep retrying against the user.

A scroll made for the caller goes through the same settling code as a swipe. While it runs, `listState.isScrollInProgress` is true and nothing is reported. When it stops, the existing effect finds the new index, compares it with `lastSelectedIndex` and calls `onValueChange` once. I keep that echo on purpose: the callback then always means that the row has settled on a new index, and a caller whose target was coerced is told the index actually shown. Storing a value equal to the one already held is harmless.

Take six items and a stored index of 3. Today the row opens on item 0 and the first report is 0, so a screen that stores reports ends up with 0. With a target of 3, `rememberLazyListState` starts at 3, the first settle finds 3, and the first report is 3. If a reset button then changes the target to 1, `followedIndex` holds 3 and `selectedIndex.value` is 3, so the row scrolls to item 1 and reports 1. Today there is nothing the button could change to get that effect.

One limit needs documenting. If the caller passes 3, ignores the reports, and the user swipes to 5, passing 3 again changes nothing, because the target never changed. A caller that wants to steer the row should store the reported index and pass it back. The KDoc of the new form says so, in Russian like the existing description, and the old description gains a sentence about opening on the first item. Forcing the row back to an unchanged target would make it impossible to scroll for callers that only care about the opening position.

Tests can lean on the selected index that the row exposes through semantics. They should pin that a target of 3 opens on 3 and that the first report is 3 and never 0. They should also check that targets of 9 and -1 on five items give 4 and 0, that a changed target moves the row with a single report, and that an echoed report causes no movement. For the old form, the cases are the opening on 0 with a report of 0, and a scrolled position that survives state restoration, since that is what the first-run check in the effect protects.

@@ -4,6 +4,9 @@
  * position. When scrolling stops, the list snaps to that item and reports its index only if it
  * differs from the last one reported. Two semantics keys expose the selected index on the row and
  * each item's own index on the item.
+ *
+ * The caller may also name the item the row should stand on. The row opens on it and scrolls when
+ * the caller names another one; the settled index is reported in the same way as after a swipe.
  */
 @file:JvmName("WaterVolumePicker")
 
@@ -50,6 +53,9 @@
  * Горизонтальный выбор одного значения из списка строк. После остановки прокрутки
  * выбранный элемент выравнивается по центру, а его индекс передаётся в [onValueChange].
  * Для пустого списка ничего не отображается.
+ *
+ * Список открывается на первом элементе. Чтобы открыть его на другом элементе или
+ * прокрутить из кода, используйте вариант с параметром `targetIndex`.
  */
 @Composable
 fun HorizontalPicker(
@@ -60,12 +66,55 @@
     textStyle: TextStyle = LocaleTheme.typographyLocal.current.monoXSmall.copy(fontWeight = FontWeight.Light),
     onValueChange: ((Int) -> Unit)? = null,
 ) {
-    // The early return also keeps the maxOf below from throwing on an empty list.
+    // A constant target is never followed anywhere, so in this form only the user moves the row.
+    HorizontalPicker(
+        items = items,
+        targetIndex = 0,
+        modifier = modifier,
+        textSize = textSize,
+        selectedTextSize = selectedTextSize,
+        textStyle = textStyle,
+        onValueChange = onValueChange,
+    )
+}
+
+/**
+ * Горизонтальный выбор одного значения, положением которого управляет вызывающий код.
+ *
+ * Список открывается на элементе [targetIndex], а при изменении [targetIndex] плавно
+ * прокручивается к новому элементу. Индекс за пределами списка заменяется ближайшим
+ * допустимым. Если положение прокрутки восстановлено из сохранённого состояния, оно важнее
+ * начального значения [targetIndex].
+ *
+ * После остановки прокрутки, начатой пользователем или изменением [targetIndex], индекс
+ * выбранного элемента передаётся в [onValueChange]. Чтобы управлять списком и дальше,
+ * сохраняйте полученный индекс и передавайте его обратно: повторная передача прежнего
+ * значения список не прокручивает.
+ *
+ * Для пустого списка ничего не отображается.
+ */
+@Composable
+fun HorizontalPicker(
+    items: List<String>,
+    targetIndex: Int,
+    modifier: Modifier = Modifier,
+    textSize: TextUnit = 18.sp,
+    selectedTextSize: TextUnit = 24.sp,
+    textStyle: TextStyle = LocaleTheme.typographyLocal.current.monoXSmall.copy(fontWeight = FontWeight.Light),
+    onValueChange: ((Int) -> Unit)? = null,
+) {
+    // The early return also keeps the coerceIn and the maxOf below from throwing on an empty list.
     if (items.isEmpty()) {
         return
     }
 
-    val listState = rememberLazyListState()
+    // An index past either end stands for the nearest item, so an index stored for a longer list
+    // still works. With 5 items, 9 becomes 4 and -1 becomes 0.
+    val targetItemIndex = targetIndex.coerceIn(0, items.lastIndex)
+
+    // The initial index only counts when the state is created. A restored scroll position is kept,
+    // and later changes of the target are handled by the second effect below.
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = targetItemIndex)
     val coroutineScope = rememberCoroutineScope()
 
     val density = LocalDensity.current
@@ -73,6 +122,9 @@
     // -1 means nothing has been reported yet, so the first settle, for example on index 0, calls
     // onValueChange(0).
     val lastSelectedIndex = remember { mutableIntStateOf(-1) }
+    // The last target the row has acted on. It starts at the current target, because the list state
+    // already opens there, or at a restored position that must not be scrolled away.
+    val followedIndex = remember { mutableIntStateOf(targetItemIndex) }
     // This rounds to the nearer item. If the first visible item is 80 px wide and scrolled by 50
     // px, the next index is chosen; at 40 px it stays, because 40 > 40 is false. If the item's
     // size is not yet known, the first index is used.
@@ -90,7 +142,8 @@
 
     // This relaunches on every start and stop of scrolling. The snap scroll itself starts and
     // stops a scroll, so the effect runs again. It then finds the same index, already aligned, and
-    // does not call back again because lastSelectedIndex already matches.
+    // does not call back again because lastSelectedIndex already matches. A scroll to a changed
+    // target ends here too, so its index is reported once, when the row has settled.
     LaunchedEffect(listState.isScrollInProgress) {
         if (!listState.isScrollInProgress) {
             val index = selectedIndex.value
@@ -98,6 +151,19 @@
             if (lastSelectedIndex.intValue != index) {
                 lastSelectedIndex.intValue = index
                 onValueChange?.invoke(index)
+            }
+        }
+    }
+
+    // This follows a target changed by the caller. The first run finds the same index in
+    // followedIndex and does nothing. A caller that passes a reported index back does not move the
+    // row either, because that item is already the selected one.
+    LaunchedEffect(targetItemIndex) {
+        if (followedIndex.intValue != targetItemIndex) {
+            // Noted before the scroll, which suspends and may be cancelled by the user's finger.
+            followedIndex.intValue = targetItemIndex
+            if (selectedIndex.value != targetItemIndex) {
+                listState.animateScrollToItem(targetItemIndex)
             }
         }
     }
